The saved-addresses test checks on the backend that starring Work saves "Office", but the rename to "Job" and the deletion of "Office" are only checked against what the screen shows. If the screen updated its list locally while the backend kept the old favourites, the test would still pass. The backend should be checked for both changes too.

In starsEditsDeletesAndPicksSavedAddressesForHome, the star on the Work row is confirmed twice: once through the star's alpha and once through saved("Office", WORK), which asks the backend through TaxiplonAPIClient.getPois(2). The rename and the delete that follow stop at the screen. After typing "Job" the test only waits for row(phone, "Job"). After confirming the delete it only waits until phone.texts() no longer contains "Office". Both checks would pass if the screen edited its adapter optimistically and the request failed or was never sent. The third test shows that the screen reacts to refused changes with an error, so a silent local-only update is a realistic failure to guard against.

The existing saved helper needs both the description and the address. For "Office" that works, because the favourite was created at WORK, so saved("Office", WORK) becomes false once it is deleted. For the renamed Work favourite, though, its stored address is never stated here, and its row is found only by the text "Work". Guessing WORK or any other string would make the check rest on a value the test never sees. So I want a second helper, named(description), that matches on the description alone, using the same getPois(2) stream. It covers both checks uniformly: named("Job") after the rename and !named("Office") after the delete.

I am not checking !named("Work"). The row is found with contains, so the exact stored description of that favourite is not pinned down by these lines, and a negative check on a guessed name could pass for the wrong reason. "Job" and "Office" are typed by the test itself, so exact equality on them is safe.

The backend may lag behind the screen by a request, so both checks go through phone.waitUntil with the same 10000 ms bound the neighbouring waits use, not a bare assert. The rename check sits right after row(phone, "Job"). The deletion check follows the existing "deleted" wait, so the screen check stays as it is and the backend check is added on top. No check is loosened, and homeAtSyntagma, row and click keep their signatures for the booking test that reuses them.

For example, suppose the Office delete is shown but never sent. Today the test proceeds to the Homes tab. With the new lines, named("Office") keeps returning true, because the poi with description "Office" is still listed, so the "deleted on the backend" wait runs out. Similarly, if the rename is sent but the backend keeps the old name, named("Job") stays false and "renamed on the backend" fails. When both requests go through, each wait ends as soon as a poll returns the expected value, and the run continues as before to the Gym check.

@@ -125,6 +125,15 @@
                 .anyMatch(poi -> description.equals(poi.getDescription()) && address.equals(poi.getAddress()));
     }
 
+    /**
+     * The backend holds a favourite with this name, at whatever address. Used where the test
+     * does not state the address, such as a renamed favourite.
+     */
+    private static boolean named(String description) {
+        return TaxiplonAPIClient.getPois(2).blockingFirst().getResponse().getPois().stream()
+                .anyMatch(poi -> description.equals(poi.getDescription()));
+    }
+
     @Test
     public void starsEditsDeletesAndPicksSavedAddressesForHome() {
         Phone phone = homeAtSyntagma();
@@ -148,9 +157,13 @@
         click(phone, row(phone, "Work"), R.id.editImageView);
         phone.type("layoutProfileEditDialogEditText", "Job").click("dialogPositiveTextView");
         row(phone, "Job");
+        // The rename reaches the backend, not only the row.
+        phone.waitUntil("renamed on the backend", 10000, () -> named("Job"));
         click(phone, row(phone, "Office"), R.id.deleteImageView);
         phone.click("dialogPositiveTextView");
         phone.waitUntil("deleted", 10000, () -> !phone.texts().contains("Office"));
+        // The deletion reaches the backend too: no favourite is named Office any more.
+        phone.waitUntil("deleted on the backend", 10000, () -> !named("Office"));
 
         phone.click("searchAddressHomesImageView");
         // Picking the Home favourite returns to Home with its address as the pickup.
